The timed flag coroutine (variant 1) sets its `MutableState` to true, waits `argument` milliseconds, then sets it back to false. If the coroutine is cancelled during the wait, the reset never runs and the flag stays true. That happens, for example, when the screen that launched it leaves composition or the same flag is triggered again. A banner or busy indicator driven by this state then stays stuck until something else clears it. Cancellation after the flag has been raised should still lower it. A coroutine cancelled before it ever raised the flag should leave the state alone.

Variant 1 of `invokeSuspend` is a small two-state machine. On the first entry (`label == 0`) it checks the incoming result. It then writes `Boolean.TRUE` into the `MutableState` held in `owner`, sets `label` to 1 and calls `DelayKt.delay(argument, this)`. If the delay suspends, it returns `COROUTINE_SUSPENDED`. When the coroutine resumes, it re-enters with `label != 0`, calls `ResultKt.throwOnFailure(o)`, and only then reaches `setValue(Boolean.FALSE)`.

The problem is the path where the coroutine is cancelled during the delay. `delay` is cancellable. When the job is cancelled, the continuation is resumed with a failed result carrying a `CancellationException`. `invokeSuspend` is entered with `label == 1` and `throwOnFailure(o)` throws immediately. Nothing after it runs, so the state keeps the `TRUE` written on the first entry.

There is a second, quieter path. `delay` can also throw synchronously instead of suspending. This happens when the job is already cancelled by the time the cancellable continuation settles its result. In that case the exception comes out of the `DelayKt.delay` call inside the `label == 0` branch. `label` has already been set to 1 and `TRUE` has already been written, so the flag is stuck here as well.

As a concrete case, take `argument` = 2000. The job is cancelled 500 ms in. Today the state reads true before the cancellation and still reads true afterwards, with no owner left to reset it. After the fix it reads false as soon as the cancellation is delivered. In the normal case, with `argument` = 2000 and no cancellation, the state goes true and then false after 2000 ms, exactly as now. With `argument` = 0, `delay` returns without suspending, so the code falls straight through to the reset, again as now.

The usual way to express this in a coroutine is a try/finally around the delay. Here the body is already lowered into an explicit state machine that is split across two calls of `invokeSuspend`, so a plain finally does not fit. A finally would also run when `delay` returns `COROUTINE_SUSPENDED`. That is not a completion, and the state must stay true across it. The exceptional paths have to be caught instead. I wrap both branches of the `label` check in a try, catch `Throwable`, lower the flag and rethrow the same throwable. The successful paths are unchanged: the early `return suspended` and the fall-through to the final `setValue(Boolean.FALSE)` behave as before. Rethrowing keeps the coroutine's outcome as it is today. A cancelled job still completes as cancelled, and any other failure still propagates to the parent scope.

The catch must not lower the flag in every case, and `label` tells the two cases apart. On the first entry, `throwOnFailure(o)` runs before `setValue(Boolean.TRUE)` and before `label` becomes 1. A coroutine cancelled before it ever started therefore fails with `label` still 0. That coroutine never raised the flag. It should not touch a state that another, newer coroutine may have just set to true. Once `label` is 1, the flag has been raised by this coroutine, so resetting it is correct. That covers both the synchronous throw from `delay` and the failed resumption. Checking `this.label != 0` in the catch is enough to separate these cases.

The `MutableState` cast appears twice in this case of the current code. I read it once into a local at the top of the case, so that the try, the catch and the normal exit all refer to the same object. `owner` is final, so this changes nothing about which state is written. Rethrowing a caught `Throwable` from a method without a throws clause compiles here, because the try body only calls Kotlin functions that declare no checked exceptions. Java's precise rethrow therefore sees only unchecked types.

No other variant needs the same treatment. The other variants do not change local UI state across a suspension point. Variant 2 also delays and then calls `stopAndCleanup`, but it acts as a timeout for a playing sound. Cancelling that timeout probably means playback was already stopped or replaced by the caller, and stopping the player at that moment could cut off a newer sound. The constructors, `create` and `invoke` keep their signatures and behaviour, so the callers that construct variants 0, 2 and 5 to 9 are untouched.

A test should launch variant 1 in a test scope with virtual time and a `mutableStateOf(false)`. It should advance time part of the way, check that the state is true, cancel the job, and check that the state is false and that the job reports cancellation. A second case should cancel the scope before the coroutine is dispatched. It should first set the state to true from outside and check that it stays true, which pins down that a coroutine that never raised the flag does not lower it. A third case should let the delay run out and confirm the existing true-then-false sequence.

@@ -115,18 +115,28 @@
             case 1:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.label != 0) {
-                        ResultKt.throwOnFailure(o);
-                    } else {
-                        ResultKt.throwOnFailure(o);
-                        ((MutableState) this.owner).setValue(Boolean.TRUE);
-                        int argument = this.argument;
-                        this.label = 1;
-                        if (DelayKt.delay(argument, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    ((MutableState) this.owner).setValue(Boolean.FALSE);
+                    MutableState state = (MutableState) this.owner;
+                    try {
+                        if (this.label != 0) {
+                            ResultKt.throwOnFailure(o);
+                        } else {
+                            ResultKt.throwOnFailure(o);
+                            state.setValue(Boolean.TRUE);
+                            int argument = this.argument;
+                            this.label = 1;
+                            if (DelayKt.delay(argument, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                    } catch (Throwable t) {
+                        // The flag is only raised once label has moved past 0; lower it again
+                        // when the wait is cancelled or fails, but leave it alone otherwise.
+                        if (this.label != 0) {
+                            state.setValue(Boolean.FALSE);
+                        }
+                        throw t;
+                    }
+                    state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             case 2:
